The header mishandles screen-reader users in several cases. An up button that returns from close to back still announces the dismiss text, and screens have no header-level way to label the back variant. Title focus requests pile up, are lost while the header is hidden, and outlive its screen. Hiding a header button that holds screen-reader focus strands the user.

Each icon should keep its own label. Only the latest focus request should count, waiting for a hidden header and ending when the header is detached. Screens should be able to withdraw a request. Hiding a focused button should move focus to the title.

The header already tries to help screen readers, but each piece acts once and then forgets what it did. The up button gets a description in one direction only, and the focus helpers post work that nothing can reach again. The button setters change visibility without asking whether a screen reader is on the button. I treat these as one subject, namely what a screen reader hears and where it lands in this header, and solve them together because the last one relies on the focus handling.

The description problem is in setUpNavigationButtonAsCloseButton. With true, it sets the close icon and the dismiss string. With false, it sets only the back icon. Take a button with no description: after true it announces the dismiss string, and after false it shows the back icon while still announcing the dismiss string. A sighted user sees "back" while a screen-reader user hears "dismiss".

To fix that I need to know which variant is showing and what the button announced before. On the first switch to close I store the current description, and on the switch back I restore it. In the same example, the second call now puts null back, so the old label is gone. If the button announced some label of its own before the switch, that label returns. Calling with true twice must not store the dismiss string as the back label, so I capture only when the close icon is not already showing. Calling with false on a button that was never a close button touches no description, exactly as today.

I could put a fixed "back" string on the other branch instead. I prefer not to, because I would be inventing a string resource and overwriting whatever label the button already carries. Remembering the earlier value respects both. One consequence deserves a mention: a description that a caller puts directly on the button while the close icon is showing is replaced when the back icon returns. That seems right, since such a label describes the close action.

Screens also need a proper way to name the back variant. ChildPermissionToggleFragment already reaches through the button to set its description, which keeps working. A setter on the header can do better, because it knows about both variants: with the back icon showing it applies the label at once, and with the close icon showing it only stores the label for later. A label given during close mode therefore neither hides the dismiss text nor gets lost.

The focus helpers have a different cause. focusTitleInAccessibilityMode and focusOnTitleForAccessibility each create a fresh lambda and post it on the title. Nobody keeps a reference, so no later call can replace or remove it. Two calls with 500L send two focus events, and the second can pull the user back to the title after they have moved on. I want a single Runnable held in a field, removed before each new post, so two such calls give one event, timed from the second call.

The helpers also differ in one respect that I must keep: the delayed one marks the title important for accessibility and the other does not. If an immediate request replaces a delayed one, that marking should not vanish, so the flag stays set until the event is delivered or the request is withdrawn. I also change the order. Today the event goes out first and the title becomes important afterwards, yet services may ignore events from a view that is not important, so the marking belongs before the event.

A hidden header is the next gap. The platform discards accessibility events from a view that is not shown, and a muster activity in this program does set its header to GONE. Suppose the header is hidden when a 500L delay runs out and is shown a second later. Today the event is discarded at 500 ms and nothing follows. With the new handling, the runnable finds isShown() false, holds the request, and posts it again when the header becomes visible. The important marking waits along with it.

For the wake-up I use onVisibilityChanged, which also runs when an ancestor changes visibility, so a hidden parent container is covered too. I check isShown() there instead of trusting the visibility argument, because one ancestor becoming visible does not mean that all of them are. I post rather than send on the spot, so that queued work such as layout can run first. The check looks at the header and not at the title itself: if someone hides only the title through its getter, the event is discarded as it is today.

Leaving the window should end the request. A delayed callback otherwise keeps the view tree reachable until it runs and has nobody left to serve. Here the choice of view matters. A view group detaches its children before its own onDetachedFromWindow runs, so by then the title has already lost its connection to the handler and removeCallbacks on it would miss the queued message. The header still has its own connection at that moment. That is why I post and remove on the header instead of on the title.

The price is that a header detached and reattached during the delay no longer gets the event or the important marking, and the screen has to ask again. I considered carrying the request over, but a title that takes focus long after the request was made is worse than a fresh call. A request made before the first attach is unaffected, because the post is queued until the header is attached. The same clearing step can be public, so a screen can withdraw a request when the user has already gone elsewhere.

Hiding a focused button is the remaining case. setUpNavigationButtonEnabled(false) and the int form of setRightActionButtonEnable change visibility directly, and the platform clears accessibility focus from a view that goes away. I read isAccessibilityFocused() before the change, since afterwards it is already false, and then request title focus without delay. With View.GONE on a focused right button, the user lands on the title. With View.VISIBLE, or when focus is elsewhere, only the visibility changes. The boolean overload stays out of this, because a disabled button is still on screen.

Compatibility looks safe. All existing signatures stay, including the boxed Long, so MyPlansFragment can go on passing 500L. A null delay still throws NullPointerException on unboxing, before any state changes. A zero delay behaves like the plain post that the immediate helper uses today. Two comments need rewriting because they become false: the one saying that only the close variant sets a description, and the one saying that the title is marked after the event.

Tests should pin the description through back, close, close and back again, with and without an initial label, and with a label set during close mode. For focus, they should count events: one after two quick requests, none after detaching or withdrawing, and one after a hidden header is shown. They should also check that a delayed request replaced by an immediate one still marks the title important, and that hiding an unfocused button sends nothing.

@@ -4,7 +4,8 @@
  * applies them through the same public setters that callers use later, then gives both buttons one
  * color. The buttons draw their icons as text characters, so the icon and its color are set with
  * setText and setTextColor. The accessibility helpers move screen-reader focus to the title after
- * a post or a delay.
+ * a post or a delay. They share a single request: a newer one replaces it, it waits while the
+ * header is hidden, and it is dropped when the header leaves its window.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -39,6 +41,31 @@
     private TextView titleTextView;
     private TextView upNavigationButton;
     private TextView rightActionButton;
+
+    /**
+     * True while the up button shows the close icon.
+     */
+    private boolean upNavigationButtonShownAsClose;
+
+    /**
+     * What the up button announces with the back icon; kept here while the close icon is shown.
+     */
+    private CharSequence upNavigationButtonBackDescription;
+
+    /**
+     * The same instance is posted for every title focus request, so a pending one can be removed.
+     */
+    private final Runnable titleFocusRunnable = this::deliverTitleFocus;
+
+    /**
+     * True when a request came due while the header was hidden and now waits for it to be shown.
+     */
+    private boolean titleFocusHeld;
+
+    /**
+     * True when the pending request also has to mark the title important for accessibility.
+     */
+    private boolean titleFocusMarksImportant;
 
     public HeaderView(Context context, AttributeSet attrs) {
         // Passes the theme's headerViewStyle attribute as the default style, so a theme can style
@@ -111,26 +138,32 @@
     }
 
     /**
-     * When disabled the button is GONE, so it takes no space in the constraint layout.
+     * When disabled the button is GONE, so it takes no space in the constraint layout. If it held
+     * screen-reader focus, the title receives it.
      */
     public void setUpNavigationButtonEnabled(boolean enabled) {
-        if (enabled) {
-            upNavigationButton.setVisibility(View.VISIBLE);
-        } else {
-            upNavigationButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the close variant sets a content description, using the dismiss string.
+        setButtonVisibility(upNavigationButton, enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close variant announces the dismiss string. Returning to the back variant restores the
+     * content description that belongs to the back icon.
      */
     public void setUpNavigationButtonAsCloseButton(boolean asCloseButton) {
         if (asCloseButton) {
+            // A repeated call must not store the dismiss string as the back description.
+            if (!upNavigationButtonShownAsClose) {
+                upNavigationButtonBackDescription = upNavigationButton.getContentDescription();
+            }
             upNavigationButton.setText(PEPTASIA_CODE_CLOSE_ICON);
             upNavigationButton.setContentDescription(getContext().getString(R.string.accessibility_dismiss_button));
         } else {
             upNavigationButton.setText(PEPTASIA_CODE_BACK_ICON);
-        }
+            if (upNavigationButtonShownAsClose) {
+                upNavigationButton.setContentDescription(upNavigationButtonBackDescription);
+            }
+        }
+        upNavigationButtonShownAsClose = asCloseButton;
     }
 
     public void setOnUpNavigationButtonClickListener(OnClickListener listener) {
@@ -147,6 +180,18 @@
 
     public TextView getRightActionButton() {
         return this.rightActionButton;
+    }
+
+    /**
+     * Sets what the up button announces with the back icon. While the close icon is shown the
+     * text is only stored, and it is applied once the back icon returns.
+     */
+    public void setUpNavigationButtonBackDescription(@Nullable CharSequence description) {
+        if (upNavigationButtonShownAsClose) {
+            upNavigationButtonBackDescription = description;
+        } else {
+            upNavigationButton.setContentDescription(description);
+        }
     }
 
     public void setUpNavigationButtonColor(@Nullable ColorStateList colors) {
@@ -176,12 +221,42 @@
     }
 
     /**
+     * Also called when an ancestor changes, so isShown decides whether a held title focus request
+     * can go ahead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (titleFocusHeld && isShown()) {
+            requestTitleFocus(0L, false);
+        }
+    }
+
+    /**
+     * A title focus request does not outlive the window it was made for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTitleFocusRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This overload takes a visibility constant such as View.VISIBLE or View.GONE; the boolean
-     * overload below changes the enabled state instead.
+     * overload below changes the enabled state instead. If the button held screen-reader focus
+     * when it is hidden, the title receives it.
      */
     public void setRightActionButtonEnable(int visible){
-        this.rightActionButton.setVisibility(visible);
-
+        setButtonVisibility(this.rightActionButton, visible);
+    }
+
+    private void setButtonVisibility(TextView button, int visibility) {
+        // Read before the change, because hiding a view clears its accessibility focus.
+        final boolean losesFocus = visibility != View.VISIBLE && button.isAccessibilityFocused();
+        button.setVisibility(visibility);
+        if (losesFocus) {
+            requestTitleFocus(0L, false);
+        }
     }
 
     /**
@@ -205,13 +280,13 @@
     }
 
     /**
-     * Posting defers the focus event until work already queued on the title's UI thread, such as
-     * layout, has run.
+     * Posting defers the focus event until work already queued on the UI thread, such as layout,
+     * has run. Replaces any title focus request that is still pending.
      */
     public void focusTitleInAccessibilityMode() {
-        final Runnable runnable = () -> titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        titleTextView.post(runnable);
-    }
+        requestTitleFocus(0L, false);
+    }
+
     /**
      * Replaces the title's id, so later lookups by R.id.header_title will not find it; the methods
      * here keep working because they hold the reference.
@@ -222,13 +297,47 @@
 
     /**
      * The delay is in milliseconds, and a null argument throws NullPointerException when unboxed.
-     * After sending the focus event, the title is marked important for accessibility.
+     * Just before the focus event is sent, the title is marked important for accessibility.
+     * Replaces any title focus request that is still pending.
      */
     public void focusOnTitleForAccessibility(Long closeFormWaitingTime) {
-        Runnable runnable = () -> {
-            this.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            this.titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        };
-        titleTextView.postDelayed(runnable, closeFormWaitingTime);
+        requestTitleFocus(closeFormWaitingTime, true);
+    }
+
+    /**
+     * Withdraws the pending title focus request, whether it is still delayed or is waiting for the
+     * header to be shown. Does nothing when there is none.
+     */
+    public void cancelTitleFocusRequest() {
+        removeCallbacks(titleFocusRunnable);
+        titleFocusHeld = false;
+        titleFocusMarksImportant = false;
+    }
+
+    /**
+     * Posts on the header and not on the title: children are detached first, so by the time
+     * onDetachedFromWindow runs here the title could no longer remove the callback.
+     */
+    private void requestTitleFocus(long delayMillis, boolean markImportant) {
+        removeCallbacks(titleFocusRunnable);
+        titleFocusHeld = false;
+        // Kept from a replaced request, so the marking that it asked for is not lost.
+        titleFocusMarksImportant |= markImportant;
+        postDelayed(titleFocusRunnable, delayMillis);
+    }
+
+    private void deliverTitleFocus() {
+        // Events from a view that is not shown are discarded, so wait for onVisibilityChanged.
+        if (!isShown()) {
+            titleFocusHeld = true;
+            return;
+        }
+
+        // Services may ignore events from unimportant views, so this comes before the event.
+        if (titleFocusMarksImportant) {
+            titleFocusMarksImportant = false;
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
